Picking a language in the login dialog switches the whole application at once, which is right while the dialog is open because its labels follow the choice. Pressing Cancel, however, leaves the newly picked language in force, although the user has just backed out of everything else. Cancel should return the application to the language that was in use before the first pick, including after several picks or a failed login attempt, and the dialog's language selection should follow. A successful login keeps the chosen language. If no language was picked, Cancel should behave as it does today.

The selected language has no copy of its own in this model. setSelectedLanguage hands the argument straight to mLanguageManager.setLanguage and then fires the selectedLanguage property with whatever the manager reports. That makes the choice live immediately, which suits a dialog that should relabel itself. The cost shows up in the cancel action, which only calls resetInputs and then setDone(true). Nothing there touches the language, and nothing remembers what it was, so the choice outlives the cancel.

Take a manager that reports ENGLISH. The user picks FRENCH, the manager switches, and the user presses Cancel. Under the present lines getSelectedLanguage still answers FRENCH afterwards. With the change, the first pick records ENGLISH, Cancel puts it back, and getSelectedLanguage answers ENGLISH by the time done is fired.

One alternative is to hold the pick in a field and pass it to the manager only on a successful login. I reject that because the labels would then stop following the choice while the dialog is open, and getSelectedLanguage, which reads the manager, would need a second source of truth. Applying at once and undoing on Cancel keeps the live preview and leaves the getter alone. All it needs is one remembered value, mLanguageBeforeChange, which is null while there is nothing to undo.

The value must be taken only on the first change. With ENGLISH in force and picks of FRENCH and then ITALIAN, recording every time would leave FRENCH in the field, and Cancel would land on a language the user was only trying out. Recording only when the field is null keeps ENGLISH, so Cancel goes back to ENGLISH. It also lets the restore go through setSelectedLanguage itself: the field is still set during that call, so nothing is recorded anew, and the property change fires so that a bound selection follows. The field is cleared right after. If the user has already gone back to the old language by hand, the restore makes no call to the setter and fires no extra event.

I do not want this inside resetInputs, tempting as that is because Cancel already calls it. InteractiveLoginPrompt calls resetInputs on its own, and a failed login probably runs through it too. A mistyped password should not flip the dialog back to another language while the user is still trying. A separate private restoreLanguage, called only from the cancel action, keeps the two concerns apart. A failed attempt therefore leaves both the language and the remembered value in place, and a later Cancel still undoes the pick.

A successful login has to drop the remembered value, since it confirms the choice. Otherwise a model that is used again would carry the old value along: log in with FRENCH after starting from ENGLISH, open the dialog again, press Cancel, and the application would jump back to ENGLISH. I clear the field just before setDone(true) in the OK action, a point reached only when login has thrown nothing. In the cancel action the restore likewise comes before setDone(true), so a listener on done sees both a null getLoginInfo and the final language.

SignHandler builds its own model and sets the user, the access object and the language manager on it. As long as no language is picked there, the field stays null, restoreLanguage does not even consult the manager, and Cancel does what it does now. Two things still have to be checked. Code that presets a language through setSelectedLanguage before showing the dialog would have that preset undone by Cancel. Closing the window without the cancel action probably leaves the language as picked, as today.

A test should pin down five cases with a manager starting on ENGLISH: one pick then Cancel, two picks then Cancel, a pick with a failed login then Cancel, a pick with a successful login followed by a Cancel on the same model, and a Cancel with no pick at all. The first three end on ENGLISH, the fourth stays on the picked language, and the last must make no setLanguage call. It is also worth asserting from inside a done listener that the language is already restored.

@@ -4,9 +4,10 @@
  * property changes so bound widgets refresh, and a WidgetRepository localizes the label properties
  * and the two actions' texts through the LanguageManager. The OK action calls UserAccess.login,
  * keeps the returned user and sets done; a failure goes to the exception handler and clears the
- * password. Cancel clears the inputs and also sets done, so getLoginInfo returning null tells a
- * cancel apart from a login. setLanguageManager and setUserAccess must be called before the
- * language getters or the OK action are used.
+ * password. A language choice takes effect at once, and Cancel takes it back. Cancel also clears
+ * the inputs and sets done, so getLoginInfo returning null tells a cancel apart from a login.
+ * setLanguageManager and setUserAccess must be called before the language getters or the OK action
+ * are used.
  */
 package com.syvetia.icompx.userrights.ui;
 
@@ -120,6 +121,13 @@
     private List<Language> mAvailableLanguages = Arrays.asList(Language.ENGLISH, Language.FRENCH, Language.ITALIAN);
 
     private LanguageManager mLanguageManager;
+
+    /**
+     * The language in use before the first change that no login has confirmed yet; null when there
+     * is nothing for Cancel to take back.
+     */
+    private Language mLanguageBeforeChange;
+
     private List<LoginSession> mSessionModes = new ArrayList<LoginSession>();
 
     private String mSessionModeLabel = "Session";
@@ -247,11 +255,31 @@
 
     }
 
+    /**
+     * Applies the language at once, so the labels follow the choice, and remembers the language it
+     * replaces so that Cancel can bring it back.
+     */
     public void setSelectedLanguage(Language pLanguage) {
+        // Only the first change is recorded; later ones replace a language that was merely tried.
+        if (mLanguageBeforeChange == null) {
+            mLanguageBeforeChange = mLanguageManager.getLanguage();
+        }
         // The event carries the language the manager reports after the change, not the argument
         // itself.
         mLanguageManager.setLanguage(pLanguage);
         firePropertyChange(PROPERTYNAME_SELECTED_LANGUAGE, null, mLanguageManager.getLanguage());
+    }
+
+    /**
+     * Puts back the language that was in use before the first unconfirmed change. Leaves the
+     * language alone if none was chosen or the user has already returned to the old one.
+     */
+    private void restoreLanguage() {
+        if (mLanguageBeforeChange != null && !mLanguageBeforeChange.equals(getSelectedLanguage())) {
+            // Goes through the setter, so the bound selection follows as well.
+            setSelectedLanguage(mLanguageBeforeChange);
+        }
+        mLanguageBeforeChange = null;
     }
 
     public String getSessionModeLabel() {
@@ -335,8 +363,10 @@
 
         @Override
         public void actionPerformed(ActionEvent pEvent) {
-            // Resets before setting done, so anyone reacting to done sees a null getLoginInfo.
+            // Resets before setting done, so anyone reacting to done sees a null getLoginInfo and
+            // the language that was in use before the dialog changed it.
             resetInputs();
+            restoreLanguage();
             setDone(true);
         }
     };
@@ -369,6 +399,9 @@
                 if (mSelectedSession != null) {
                     mLogger.info("User %s is logged in for session %s.", mUser, mSelectedSession);
                 }
+
+                // The login confirms the chosen language, so a later Cancel must not revert it.
+                mLanguageBeforeChange = null;
 
                 // Reached only when login threw nothing, so mLoggedInUser is set before done
                 // listeners run.
